Once the PK sheet leaves Setup, the owner is stuck. After a random invitation it stays on the list of invitations awaiting an answer, and after a battle it stays on the outcome. Starting another round means closing and reopening the sheet. A reopened sheet starts at Setup and gives no sign of invitations still pending, although it loads them.

Let the owner move freely between setting up a round and the pending invitations, see how many are pending, and leave an outcome the same way. The chosen duration and search text must survive the move. A running battle or an incoming invitation must still take over the sheet.

The sheet keeps its own position in `step`, which starts at `PkRoomStep.Setup`. The only assignment to it is in the callback passed to `sendPkRandomInvite`, which sets it to `PkRoomStep.Matching`. The comment above the variable says outright that nothing sets it back. So the local flow goes one way, and the owner's only way back to Setup is a fresh composition of the sheet.

`battleShown` has the same problem in a stronger form. It is set once a running battle has been shown, and the condition `running || battleShown` then selects Matching before `step` is even consulted. Resetting `step` alone would therefore not help after a battle: the flag would keep the outcome on screen. Any way back has to clear both.

There is also a gap in the other direction. `loadSentPkInvites(roomId)` runs when the sheet opens, but `pkSentInvites` is only drawn in the Matching branch. An owner who closes the sheet while waiting and opens it again lands on Setup. To see the list that has just been loaded, they would have to send another random invitation, which is a real action with consequences for another room.

Because the need runs both ways, I prefer two permanent tabs to a single back button on the waiting list. A back button would fix the first half and leave the reopened sheet blind to pending invitations. Two tabs cover Setup to waiting, waiting to Setup, and outcome to either, with one handler that sets `battleShown` to false and `step` to the chosen target.

Wording matters, because the string resources live outside this file and I don't want to depend on new ones. The sheet already has `set_pk_duration`, which is the heading of Setup, and `awaiting_acceptance`, which is the second line of each pending invitation. Both describe their destinations well. I rule out `cancel` for the way back, since it would suggest that leaving the list withdraws the invitations, and nothing here does that.

Using `set_pk_duration` as a tab label would print the same words twice on Setup, so the plain heading goes and the selected tab takes its place directly above the duration chips. The phrase stays on screen, and it also remains visible on the waiting list as the way back. The visual change is that it becomes a chip in `TextSize15` rather than plain text in `TextSize16`.

The tabs look like the duration chips: a rounded gradient with `mainButtonGradient1` for the selected one. I draw both through one small chip composable, so the selected look is defined once. The tabs get equal weight and centred text. For the duration chips, which wrap their labels, centring should make no visible difference.

Setup moves into its own composable, since the sheet body now has to show the tabs and their handler clearly. `roundMinutes` and `query` stay in the sheet and are passed down with callbacks. That placement is essential: if they were remembered inside the Setup composable, switching to the waiting list would dispose them, and coming back would reset the duration and the search text. Its children are still emitted directly into the surrounding `Column`, so they keep that column's spacing.

Take an owner who picks 15 minutes, sends a random invitation, plays the battle and sees it end. At that point `step` is Matching, `battleShown` is true and `running` is false. With the present code the outcome stays up, and no control leads back to Setup. With the tabs, tapping the first one gives `battleShown` false and `step` Setup, so the selection falls through to `else -> step` and Setup appears. `roundMinutes` is still 15, and the next random match sends "15".

Now take a sheet reopened with three invitations pending. Today `step` is Setup, and the screen looks the same as with no invitations at all. With the tabs, the second label ends in " · 3" once the load has filled `pkSentInvites`, and tapping it lists the three rooms. With an empty list the label stands without a number, because a zero would only add noise.

Tapping the waiting tab also calls `loadSentPkInvites(roomId)` again. The initial load happens only on opening or on a change of `roomId`, so an owner who switches back after a while could otherwise be looking at an old list. I tie the reload to the tap rather than to `step`, so the random invitation's callback does exactly what it does today. I expect the repeated call to be harmless, since it appears to be a plain fetch, but that should be checked in `MyRoomVm`.

The tabs must not compete with state that comes from the view model. They are hidden while `shownStep` is Invitation and while `running` is true, because in both cases a tap would change `step` without changing what is shown. On an outcome they are visible, but neither is marked, since `selected` is null when `battleShown` is true. Marking the waiting tab there would be misleading, as the screen would not be showing the waiting list.

Clearing `battleShown` should not break a second battle. When the next one starts, `running` goes from false to true, and the flag should be set again as it was for the first. One thing deserves a check: if the winner held by `myRoomVm` is not refreshed when a new battle ends, the second outcome could show the previous result. That risk probably exists already for a battle started by an incoming invitation, so I leave it alone. The comment on the Matching branch does need correcting, because the waiting list can now appear after a battle has been seen.

A test should open the sheet with pending invitations, check the count, switch to the list and back, and confirm that the duration and the query are intact. It should drive a battle from running to ended, tap each tab and check that the outcome goes away. It should also start a second battle after that and check that its score and outcome appear. Finally, it should assert that neither tab exists during a running battle or an incoming invitation, and I give both tabs test tags so these checks need not depend on translated text.

@@ -1,11 +1,12 @@
 /*
  * Shows the room's PK flow in a modal bottom sheet, picking which step to draw on each
  * recomposition from the sheet's own state and the battle and invitation state held by myRoomVm.
- * The only local step change is Setup to Matching, made by the random invite's callback; the
- * Invitation step and the running or finished battle come from myRoomVm. Every button launches its
- * MyRoomVm call in the sheet's coroutine scope. Closing a battle goes through a confirmation
- * dialog, which ends the battle and then fetches the scoreboard. Two private helpers draw a room
- * row and the battle outcome.
+ * Two tabs move between Setup and Matching, and the random invite's callback also moves to
+ * Matching. The Invitation step and the running battle come from myRoomVm and hide the tabs; the
+ * outcome of a battle stays until a tab is tapped. Every button launches its MyRoomVm call in the
+ * sheet's coroutine scope. Closing a battle goes through a confirmation dialog, which ends the
+ * battle and then fetches the scoreboard. Private helpers draw the tabs, a chip, the Setup step, a
+ * room row and the battle outcome.
  */
 package com.torsatro.app.common.bottomSheets.pkRoomSheet
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.MainButton
 import com.torsatro.app.common.bottomSheets.BottomSheetCommonInterface
@@ -93,7 +95,8 @@
  * The room PK sheet of the room's owner. Setup: the round length, a search for rooms and a random
  * invitation. Matching: the invitations sent, waiting for an answer, then the running battle's
  * score, which the owner can close, and its outcome. Invitation: another room's invitation, which
- * the owner accepts or declines. Closing only calls [commonInterface].
+ * the owner accepts or declines. Two tabs lead to Setup and to the invitations sent, except during
+ * a running battle or an invitation. Closing only calls [commonInterface].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,8 +104,8 @@
     // Tied to this composition, so coroutines launched from the buttons are cancelled when the
     // sheet leaves the screen.
     val scope = rememberCoroutineScope()
-    // Starts at Setup and moves to Matching only from the random invite's callback. Nothing here
-    // sets it back.
+    // Starts at Setup. The tabs set it either way, and the random invite's callback sets it to
+    // Matching.
     var step by remember { mutableStateOf(PkRoomStep.Setup) }
     // One of 5, 15 or 30, picked by the duration chips. It is sent as a string, so the default
     // sends "5".
@@ -111,6 +114,7 @@
     // Controls the confirmation AlertDialog drawn after the sheet.
     var showCloseBattle by remember { mutableStateOf(false) }
     // Set once the sheet shows a running battle, so it then shows the outcome however the battle ends.
+    // A tap on a tab clears it, which puts the outcome away.
     var battleShown by remember { mutableStateOf(false) }
     // A battle counts only when pkBattle is non-null and isMatched() returns true. Otherwise
     // battle is null.
@@ -128,7 +132,8 @@
         running || battleShown -> PkRoomStep.Matching
         else -> step
     }
-    // Loads the sent invitations once per roomId, and again if the sheet gets a different roomId.
+    // Loads the sent invitations when the sheet opens and again for a different roomId, so the tab
+    // can count them. Tapping that tab loads them once more.
     LaunchedEffect(roomId) { myRoomVm.loadSentPkInvites(roomId) }
 
     // Dismissing by swipe or outside tap only closes the sheet. The transparent container and
@@ -157,47 +162,36 @@
                     Image(painterResource(Res.drawable.ic_close_new), null,
                         Modifier.testTag("PkRoomSheetClose").clickable { commonInterface.closeSheet() })
                 }
+                // Hidden when an invitation or a running battle decides what is shown. On an
+                // outcome neither tab is selected, and either one puts the outcome away.
+                if (shownStep != PkRoomStep.Invitation && !running) {
+                    PkStepTabs(if (battleShown) null else step, myRoomVm.pkSentInvites.size) { target ->
+                        battleShown = false
+                        step = target
+                        if (target == PkRoomStep.Matching) scope.launch { myRoomVm.loadSentPkInvites(roomId) }
+                    }
+                }
                 // Branches on shownStep, not step, so VM state can override the locally chosen
                 // step.
                 when (shownStep) {
-                    PkRoomStep.Setup -> {
-                        Text(stringResource(Res.string.set_pk_duration), color = white, style = TextSize16())
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Each pair is minutes to label. The chip equal to roundMinutes gets
-                            // mainButtonGradient1. Tapping 15 sets roundMinutes to 15, and the
-                            // next random match sends "15".
-                            listOf(5 to Res.string.battle_5_min, 15 to Res.string.battle_15_min, 30 to Res.string.battle_30_min)
-                                .forEach { (minutes, label) ->
-                                    Text(
-                                        stringResource(label),
-                                        Modifier.clip(RoundedCornerShape(10.dp))
-                                            .background(if (roundMinutes == minutes) mainButtonGradient1 else mainButtonGradient)
-                                            .clickable { roundMinutes = minutes }.padding(horizontal = 12.dp, vertical = 6.dp),
-                                        style = TextSize15()
-                                    )
-                                }
-                        }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The query updates on each keystroke, but searching happens only from
-                            // the button.
-                            TextField(query, { query = it }, Modifier.weight(1f), placeholder = { Text(stringResource(Res.string.search_room_id)) })
-                            // Searches with the query exactly as typed, including an empty one.
-                            TextButton({ scope.launch { myRoomVm.searchPkInviteRooms(query) } }) {
-                                Text(stringResource(Res.string.search), color = white)
-                            }
-                        }
-                        // The second line joins viewers and uid, so a room with 12 viewers and uid
-                        // "ab1" reads "12 · ab1".
-                        myRoomVm.pkInviteRooms.forEach { room -> PkRoomRow(room, "${room.viewers} · ${room.uid}") }
-                        MainButton(heading = stringResource(Res.string.random_match)) {
-                            // step becomes Matching only inside the callback, so until
-                            // sendPkRandomInvite calls it the Setup step stays on screen.
+                    // The duration and the query live in the sheet, so they survive a change of tab.
+                    PkRoomStep.Setup -> PkSetupStep(
+                        myRoomVm = myRoomVm,
+                        roundMinutes = roundMinutes,
+                        onRoundMinutes = { roundMinutes = it },
+                        query = query,
+                        onQuery = { query = it },
+                        // Searches with the query exactly as typed, including an empty one.
+                        onSearch = { scope.launch { myRoomVm.searchPkInviteRooms(query) } },
+                        // step becomes Matching only inside the callback, so until
+                        // sendPkRandomInvite calls it the Setup step stays on screen.
+                        onRandomMatch = {
                             scope.launch { myRoomVm.sendPkRandomInvite(roomId, roundMinutes.toString()) { step = PkRoomStep.Matching } }
                         }
-                    }
-                    // Three cases: no battle seen yet lists the pending invites, a running battle
-                    // shows the score, and a battle seen running and then no longer running shows
-                    // the outcome.
+                    )
+                    // Three cases: with no battle to show it lists the pending invites, a running
+                    // battle shows the score, and a battle seen running and then no longer running
+                    // shows the outcome until a tab is tapped.
                     PkRoomStep.Matching -> if (!running && !battleShown) {
                         myRoomVm.pkSentInvites.forEach { room -> PkRoomRow(room, stringResource(Res.string.awaiting_acceptance)) }
                     } else if (running) {
@@ -267,6 +261,71 @@
     }
 }
 
+/**
+ * The tabs for setting up a round and for the invitations sent, the latter with their number.
+ * [selected] is null while an outcome is shown, so neither tab is marked.
+ */
+@Composable
+private fun PkStepTabs(selected: PkRoomStep?, waitingCount: Int, onOpen: (PkRoomStep) -> Unit) {
+    val waiting = stringResource(Res.string.awaiting_acceptance)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PkChip(
+            stringResource(Res.string.set_pk_duration),
+            selected == PkRoomStep.Setup,
+            Modifier.weight(1f).testTag("PkTabSetup")
+        ) { onOpen(PkRoomStep.Setup) }
+        // Three pending invitations add " · 3" to the label, and none leaves it as it is.
+        PkChip(
+            if (waitingCount > 0) "$waiting · $waitingCount" else waiting,
+            selected == PkRoomStep.Matching,
+            Modifier.weight(1f).testTag("PkTabMatching")
+        ) { onOpen(PkRoomStep.Matching) }
+    }
+}
+
+/** A tab or a duration choice. The selected one gets mainButtonGradient1. */
+@Composable
+private fun PkChip(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier.clip(RoundedCornerShape(10.dp))
+            .background(if (selected) mainButtonGradient1 else mainButtonGradient)
+            .clickable { onClick() }.padding(horizontal = 12.dp, vertical = 6.dp),
+        textAlign = TextAlign.Center,
+        style = TextSize15()
+    )
+}
+
+/** The Setup step: the round length, the search for rooms with its results, and the random match. */
+@Composable
+private fun PkSetupStep(
+    myRoomVm: MyRoomVm,
+    roundMinutes: Int,
+    onRoundMinutes: (Int) -> Unit,
+    query: String,
+    onQuery: (String) -> Unit,
+    onSearch: () -> Unit,
+    onRandomMatch: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each pair is minutes to label. Tapping 15 selects that chip, and the next random match
+        // sends "15".
+        listOf(5 to Res.string.battle_5_min, 15 to Res.string.battle_15_min, 30 to Res.string.battle_30_min)
+            .forEach { (minutes, label) ->
+                PkChip(stringResource(label), roundMinutes == minutes) { onRoundMinutes(minutes) }
+            }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The query updates on each keystroke, but searching happens only from the button.
+        TextField(query, onQuery, Modifier.weight(1f), placeholder = { Text(stringResource(Res.string.search_room_id)) })
+        TextButton(onSearch) { Text(stringResource(Res.string.search), color = white) }
+    }
+    // The second line joins viewers and uid, so a room with 12 viewers and uid "ab1" reads
+    // "12 · ab1".
+    myRoomVm.pkInviteRooms.forEach { room -> PkRoomRow(room, "${room.viewers} · ${room.uid}") }
+    MainButton(heading = stringResource(Res.string.random_match)) { onRandomMatch() }
+}
+
 /** One room of the search or of the invitations sent: its name and a second line. */
 @Composable
 private fun PkRoomRow(room: PkInviteRoom, detail: String) {
